The music screen's bottom playback bar only appears while something is actually playing. If the screen opens while the current item is paused, the bar never shows up, so there is no way to resume from here. While paused, the bar also keeps the title, subtitle and art of whatever last played, even after the user skips to another item. Callers that start this screen should be able to ask for a bar that also shows paused items, with their own details. The default start must behave exactly as it does today, and swiping the bar away must keep it away until playback resumes.

Today showMediaItem has three outcomes. A null item sets the bar to GONE and returns. A playing item slides the bar in if it is not already VISIBLE, sets the pause icon, and fills title, descr and thumb from the item. Any other item only swaps the play icon. The texts and art stay untouched, and so does the bar's visibility. The next and prev buttons are updated for every non-null item before that split, so they always follow the current item.

The gap follows from that last branch. If the bar is GONE when a paused item arrives, it stays GONE. That happens after a null item, after a swipe-dismiss, and probably on first show if the layout starts it hidden. The play button that would resume playback sits inside a bar the user cannot see. When the bar is visible and the user presses next while paused, the parent probably delivers the new item with isPlaying false. The next/prev visibility then changes to match the new item, but the title, subtitle and art still describe the old one. So the bar can show one song's text next to another song's navigation state.

Always showing paused items would be the simplest fix, but it changes what every existing caller gets. MainActivity refers to this activity by class, and other callers probably use start(Activity). I do not want their screens to start showing a paused bar without asking for it. So I make it an option carried on the starting intent. A public string key holds it. start(Activity) keeps its signature and forwards to a new start(Activity, boolean), which puts the extra with the given value. The old entry point passes false, which is the same as no extra at all, so its behaviour stays the same. I read the flag in onCreate with getBooleanExtra and a default of false, right after super.onCreate. An intent built elsewhere without the key therefore also keeps today's behaviour. Because the value lives in the intent, it survives recreation without any saved-state handling.

The filling of title, descr and thumb moves into a private bindItem method, so the playing branch and the new paused branch share it. That includes the lazy artSize and cornerRadius calculation and the Glide chain with override, CenterCrop, RoundedCorners, error and fallback. Copying that chain into a second branch would let the two drift apart. The move changes nothing for playing items: the same calls run in the same order after the pause icon is set.

The new middle branch runs when the item is not playing, showWhenPaused is true, and the bar has not been dismissed. It slides the bar in only if it is not VISIBLE, with the same guard as the playing branch, so repeated paused updates do not replay the animation. It sets the play icon and binds the item. With the option off, the old else branch still runs unchanged: only the icon changes, and its comment now says it applies when the option is off.

The tricky case is swipe-to-dismiss. onDismiss calls stopPlayback and hides the bar. The parent then probably reports the stopped item as a non-null, non-playing item. With the option on and no other guard, that update would slide the bar straight back in and undo the swipe. So I keep a dismissed flag. onDismiss sets it, and the top of the playing branch clears it. The paused branch requires it to be false. After a swipe, paused or stopped updates leave the bar hidden. The next playing item clears the flag and slides the bar in, as the comment in setupSwipeDismiss already promises. I extend that comment to say a paused item does not bring the bar back. I considered clearing the flag on a null item as well. I decided against it, because a null between a dismiss and a later paused item does not mean the user wants the bar back.

An example with the option off: the bar is GONE and an item titled "Song A" with isPlaying false arrives. The present code sets next and prev, sets the play icon, and leaves the bar GONE with empty or stale texts. The new code does exactly the same, because the middle branch needs showWhenPaused. With the option on, the same input now slides the bar in, sets the play icon, sets title to "Song A" and descr to its subtitle, and loads its art. If that item has no art URI, the fallback icon shows, as it does for playing items.

A second example: "Song A" is playing and the bar is visible. The user pauses, then presses next, and "Song B" arrives with isPlaying false. Today the bar keeps "Song A" in its texts and art. With the option on, bindItem sets "Song B". The bar is already VISIBLE, so no animation plays. If the user instead swipes the bar away while paused, dismissed becomes true. The following stopped "Song A" update leaves the bar GONE, and only pressing play somewhere that produces a playing item shows it again.

The artSize comment said the size is computed on the first playing item. With the paused branch it may now be the first item shown, so I correct that. I also correct the start Javadoc, which claimed no extras, and the class header, which said only a playing item fills the bar. The new fields get short comments in the style of the existing artSize comment.

Nothing else has to move. The generated view binding still calls onPlayClick, onPlayNextClick and onPlayPrevClick, and those are untouched. getContainerId, attachBaseContext and the options menu handling are unrelated. The first-play icon resources are the same exo_controls_play and exo_controls_pause drawables the file already uses.

A test should pin down both modes. With start(Activity), a paused item on a hidden bar keeps it GONE and leaves the title unchanged, exactly as before. With start(Activity, true), the same item makes the bar visible with that item's title and subtitle. Another case should check that a paused item after a swipe-dismiss does not reshow the bar, and that a playing item afterwards does. A last check: repeated paused updates on a visible bar do not trigger the slide-in animation again.

@@ -1,7 +1,8 @@
 /*
  * Shows the music screen: a toolbar, a content container and a bottom playback bar whose controls
  * follow the current media item. showMediaItem overrides the parent's hook: a null item hides the
- * bar, and a playing item fills the title, subtitle and artwork. It also shows or hides the next
+ * bar, and a playing item fills the title, subtitle and artwork, as does a paused item when the
+ * activity was started with the show-when-paused option. It also shows or hides the next
  * and previous buttons. The play, next and previous buttons and swipe-to-dismiss call back into
  * the parent's playback methods. onCreate must bind the views before any of this runs.
  */
@@ -44,6 +45,12 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Intent extra: when true, the playback bar stays on screen for a paused item too, showing
+     * its title, subtitle and art so playback can be resumed from here.
+     */
+    public static final String EXTRA_SHOW_WHEN_PAUSED = "de.lorletec.ui.music.SHOW_WHEN_PAUSED";
+
     @BindView(R.id.playback)
     ViewGroup playback;
 
@@ -65,17 +72,35 @@
     Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Art size and corner radius in pixels, computed on the first playing item and reused after
-     * that; 0 means not yet computed.
+     * Art size and corner radius in pixels, computed on the first item shown in the bar and reused
+     * after that; 0 means not yet computed.
      */
     private int artSize;
     private int cornerRadius;
-
-    /**
-     * Starts the activity from any Activity, with no extras.
+    /**
+     * Whether a paused item keeps the bar on screen; read from the starting intent.
+     */
+    private boolean showWhenPaused;
+    /**
+     * Set when the user swipes the bar away, so a paused item does not bring it straight back;
+     * cleared by the next playing item.
+     */
+    private boolean dismissed;
+
+    /**
+     * Starts the activity from any Activity, with the bar hidden for paused items.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the activity from any Activity; with showWhenPaused set, the playback bar also
+     * shows paused items.
+     */
+    public static void start(Activity activity, boolean showWhenPaused) {
         Intent i = new Intent(activity, MusicActivity.class);
+        i.putExtra(EXTRA_SHOW_WHEN_PAUSED, showWhenPaused);
         activity.startActivity(i);
     }
 
@@ -100,33 +125,49 @@
         }
 
         if (data.isPlaying()) {
+            dismissed = false;
             // Slides the bar in only when it is not already visible, so repeated updates during
             // playback do not replay the animation.
             if (playback.getVisibility() != View.VISIBLE) {
                 AnimationUtils.slideInFromBottom(playback);
             }
             play.setImageResource(R.drawable.exo_controls_pause);
-            title.setText(data.getTitle());
-            descr.setText(data.getSubtitle());
-            if (artSize == 0) {
-                artSize = SystemUtils.getDimenPixelSize(getResources(), R.dimen.song_art_size);
-                // The corner radius is 8 dp converted to pixels.
-                cornerRadius = SystemUtils.resourcesDpToPx(getResources(), 8);
-            }
-            // Art is scaled to artSize, center-cropped and rounded; a failed load or a null URI
-            // shows the song icon instead.
-            Glide.with(this)
-                    .load(data.getArtUri())
-                    .override(artSize)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                    .error(R.drawable.ic_song)
-                    .fallback(R.drawable.ic_song)
-                    .into(thumb);
+            bindItem(data);
+        } else if (showWhenPaused && !dismissed) {
+            // With the option on, a paused item shows the bar as well, with its own title,
+            // subtitle and art, so the user can resume from this screen.
+            if (playback.getVisibility() != View.VISIBLE) {
+                AnimationUtils.slideInFromBottom(playback);
+            }
+            play.setImageResource(R.drawable.exo_controls_play);
+            bindItem(data);
         } else {
-            // When playback is paused, only the button icon changes; the title, text and art keep
-            // the last playing item's values.
+            // When playback is paused and the option is off, only the button icon changes; the
+            // title, text and art keep the last playing item's values.
             play.setImageResource(R.drawable.exo_controls_play);
         }
+    }
+
+    /**
+     * Fills the title, subtitle and art of the bar from the given item.
+     */
+    private void bindItem(MediaItemData data) {
+        title.setText(data.getTitle());
+        descr.setText(data.getSubtitle());
+        if (artSize == 0) {
+            artSize = SystemUtils.getDimenPixelSize(getResources(), R.dimen.song_art_size);
+            // The corner radius is 8 dp converted to pixels.
+            cornerRadius = SystemUtils.resourcesDpToPx(getResources(), 8);
+        }
+        // Art is scaled to artSize, center-cropped and rounded; a failed load or a null URI
+        // shows the song icon instead.
+        Glide.with(this)
+                .load(data.getArtUri())
+                .override(artSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .error(R.drawable.ic_song)
+                .fallback(R.drawable.ic_song)
+                .into(thumb);
     }
 
     @Override
@@ -135,6 +176,8 @@
         // activities.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        showWhenPaused = getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_PAUSED, false);
 
         setContentView(R.layout.activity_music);
 
@@ -171,7 +214,8 @@
 
     private void setupSwipeDismiss() {
         // Swiping the bar away is always allowed: dismissing it stops playback and hides the bar,
-        // and the next playing item slides it back in.
+        // and the next playing item slides it back in; a paused item does not, even with the
+        // show-when-paused option on.
         playback.setOnTouchListener(new SwipeDismissTouchListener(playback, null, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object token) {
@@ -180,6 +224,7 @@
 
             @Override
             public void onDismiss(View view, Object token) {
+                dismissed = true;
                 stopPlayback();
                 playback.setVisibility(View.GONE);
             }
